A screen can only ask to be held in portrait or to rotate freely, because the base class turns a yes/no answer into one of those two orientations when it resumes. Some screens, such as a full-screen view, need to lock landscape or follow the sensor. Screens should be able to request any orientation, while every existing screen keeps its current behaviour.

When a top-level screen resumes, onResume calls setRequestedOrientation on the activity with a value derived from isVertical(): SCREEN_ORIENTATION_PORTRAIT when it returns true, SCREEN_ORIENTATION_UNSPECIFIED when it returns false. Pages inside a pager are skipped, since they leave orientation to their host. The boolean is the only input, so there is no way to ask for landscape, reverse portrait or sensor-driven rotation. A screen that wants landscape would have to call setRequestedOrientation itself after super.onResume(), which fights the base class and repeats on every resume.

I want an overridable hook that returns the orientation constant itself, with a default that maps isVertical() exactly as onResume does today. onResume then asks the hook instead of building the value inline. I considered widening isVertical() into something richer, but isVertical() is a protected contract: subclasses override it, and at least one of them returns super.isVertical() from its override. Changing its type would break those callers. Adding a third boolean such as "isLandscape" would only move the problem, because the next screen would want sensor landscape or reverse orientations. Returning the ActivityInfo constant covers every case with one method, and isVertical() stays the simple switch most screens use.

For existing screens the outcome does not change. A screen that keeps the default isVertical() of true gets SCREEN_ORIENTATION_PORTRAIT from the hook, as it does today. A screen overriding isVertical() to false gets SCREEN_ORIENTATION_UNSPECIFIED, as today. A screen that overrides the new hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE is now locked to landscape on resume, which it cannot be at present. Pages where isChildren() is true still skip the call entirely, so the hook is never consulted for them. The isVertical() javadoc has to be mended, because it is now the input to the default hook rather than the direct source of the orientation. An override of the hook that ignores isVertical() makes isVertical() irrelevant for that screen, and the hook's comment should say so.

Nothing else depends on the inline expression. The orientation is still requested in onResume after super.onResume() and before onResumeView, so the ordering that screens see is unchanged. The value is still applied on every resume, so when a landscape screen is popped, the screen underneath re-requests its own orientation when it resumes.

A test should resume a plain screen and check that the activity's requested orientation is portrait. It should resume a screen with isVertical() false and check for unspecified. It should resume a screen overriding the hook with a landscape constant and check that the activity reports that constant. Finally, it should confirm that a child page does not change the activity's requested orientation.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * true keeps the screen in portrait; false lets it rotate.
+     * true keeps the screen in portrait; false lets it rotate. Read by the default
+     * getScreenOrientation(), so it has no effect when that is overridden.
      */
     protected boolean isVertical() {
         return true;
+    }
+
+    /**
+     * The orientation requested from the activity while this screen is resumed, as one of the
+     * ActivityInfo SCREEN_ORIENTATION_ constants. By default it follows isVertical(): portrait
+     * when true, unspecified when false. Override to ask for any other orientation, such as
+     * landscape. Not consulted for pages, which leave orientation to their host.
+     */
+    protected int getScreenOrientation() {
+        return isVertical() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -211,7 +222,7 @@
         super.onResume();
         // Pages leave orientation to the screen that hosts them.
         if (!isChildren()) {
-            getActivity().setRequestedOrientation(isVertical() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            getActivity().setRequestedOrientation(getScreenOrientation());
         }
         // A screen kept hidden under another one gets onResume but no onResumeView.
         if (isShown()) {
